In the inspection history list, each record ready for evaluation has to be found and tapped one at a time. After a successful evaluation, the row is updated and the user is left to look for the next one by eye, which is slow in a long list.

After a successful evaluation, offer the next loaded record that still awaits one. Look below the evaluated row first, then above it. Show which road section it is, and let the user continue or decline. Make no offer when nothing loaded is waiting, and load no extra pages for this.

Today evaluation is strictly one record per tap. The handler for `tv_type` checks that `governStatus` is 2, stores the row index in `oldPosition`, builds the heading and starts `EvaluateActivity`. When that screen returns `RESULT_OK`, `onActivityResult` sets the record's `governStatus` to 3 and calls `notifyItemChanged(oldPosition)`. Nothing after that helps the user reach the next record with status 2, although the adapter already holds every loaded record and its status.

A concrete case shows the gap. Suppose four loaded rows have the statuses 2, 2, 1 and 2, and the user evaluates the row at index 1. Under the present lines, index 1 becomes 3, that row is redrawn, and the user has to notice that indices 0 and 3 are still waiting. With the new behaviour, the search visits indices 2, 3 and 0 in that order, skips index 2 because its status is 1, and offers index 3.

If the user accepts and evaluates index 3 successfully, the same path runs again with `oldPosition` equal to 3. No rows follow it, so the search continues from the top and offers index 0. Once index 0 is evaluated, the statuses are 3, 3, 1 and 3, no candidate is left, and no dialog appears. The chain therefore ends by itself and needs no separate counter or mode.

I search downwards first because that is the natural reading direction of a list, and then wrap to the rows above. Stopping at the end of the list would be simpler, but a user who starts in the middle would never be offered the earlier records. The evaluated row itself is left out of the search by taking the rows after its index and then the rows before it, so the result does not depend on its status having been changed already.

I could open the next evaluation immediately without asking. I prefer a dialog, because a user who wanted to evaluate only one record would otherwise land in a screen they did not request. The dialog shows the same heading that the evaluation screen receives, so the user can tell which road section is meant before choosing. Declining has no listener and simply closes the dialog, which leaves the user on the list exactly as today.

The tap and the dialog both need to start the same screen with the same `title`, `id` and `type` extras and the same request code. Copying the block would let the two paths drift apart, so I move it into `openEvaluate`, and the heading expression into `evaluateTitle`. The expression itself stays as it is, with the highway name, prefix and number followed by the two stake marks, so a tap still sends the same heading. The status condition around the tap also stays where it is.

The heading uses `securityRiskHighway!!`, and that matters more once the heading is built without a tap. Today a status 2 record with no highway fails only when somebody taps it. If the search returned such a record, building the dialog message would throw straight after an unrelated, successful evaluation. For that reason the search accepts only records whose `securityRiskHighway` is set. A direct tap on such a record behaves as it does now, since changing that is a different question.

Another edge case is the time during which the dialog is open. A list response could arrive then and append rows, or replace the list altogether. If I captured only an index, accepting might send one record for evaluation and later mark a different row. I keep the record instead and look up its index when the user accepts. If the record is no longer in the adapter's data, nothing is opened and the user sees the fresh list.

When the user accepts, I also scroll the list to the offered record. Without this, coming back from the second evaluation would show the area around the first one, and the row that has just changed could be off screen. The scroll uses the data index as the adapter position, which is the same assumption that `notifyItemChanged(oldPosition)` already makes, so it adds no new dependency on how the adapter is set up.

The offer covers loaded records only. Requesting further pages from the result handler would mix this feature with the paging state, and it could trigger several requests merely to discover that nothing is waiting. Records on later pages become candidates once the user has scrolled far enough to load them. The history screen that opens this activity starts it with an ordinary intent, and nothing about that start has to change.

For the dialog I use `android.app.AlertDialog`, because it belongs to the platform and needs only one import. Its texts are written in Chinese as string literals in the activity, which avoids new resource entries for three short strings. The class comment and the comment on `oldPosition` need to mention the offer, since the index can now come from the dialog as well as from a tap.

A test should pin the search order and the points where the chain stops. With statuses 2, 2, 1 and 2, a successful result for index 1 should offer the record at index 3, and accepting should start `EvaluateActivity` with that record's `id`. A result other than `RESULT_OK` should show no dialog, and neither should a successful result when no other record has status 2. A further case should give the only remaining status 2 record no highway and check that the evaluated row still becomes 3 without a dialog or an exception. Finally, declining should start no activity and leave the other records' statuses untouched.

@@ -4,10 +4,12 @@
  * the myDayAndSpeLiveData observer. The observer uses it to decide whether to replace or append a
  * batch, and uses the batch size to decide whether more pages exist. Tapping a row opens
  * DayAndSpeDetailActivity. Tapping tv_type on a record with governStatus 2 opens EvaluateActivity
- * for a result, and a successful result marks that row as governStatus 3 in place.
+ * for a result, and a successful result marks that row as governStatus 3 in place. The next loaded
+ * record that still has governStatus 2 is then offered for evaluation in a dialog.
  */
 package yhpc.com.autobotostech.ui.my
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.lifecycle.Observer
@@ -33,7 +35,8 @@
      */
     private var mType = 0
     /**
-     * Adapter index of the record sent for evaluation, read back in onActivityResult.
+     * Adapter index of the record sent for evaluation, by a tap or from the dialog that offers the
+     * next record, read back in onActivityResult.
      */
     private var oldPosition = 0
     private val mMyViewModel: MyViewModel by lazy {
@@ -69,21 +72,7 @@
                     // Only records with governStatus 2 open evaluation; a null or any other status
                     // ignores the tap.
                     if (item.governStatus != null && item.governStatus == 2) {
-                        oldPosition = position
-                        val intent =
-                            Intent(this@HistoryDayAndSpeListActivity, EvaluateActivity::class.java)
-                        // Heading for the evaluation screen: the highway name, prefix and number,
-                        // then the start and end stake marks as "K", the mark, "+" and the extra
-                        // value passed through ZeroAddUtil.addZero; the !! calls require
-                        // securityRiskHighway to be set.
-                        val title =
-                            (item.securityRiskHighway!!.name + item.securityRiskHighway!!.numberPrefix + item.securityRiskHighway!!.numberAssign
-                                    + "  K" + item.startStakeMark + "+" + ZeroAddUtil.addZero(item.startStakeMarkAdd.toString())
-                                    + "  K" + item.endStakeMark + "+" + ZeroAddUtil.addZero(item.endStakeMarkAdd.toString()))
-                        intent.putExtra("title", title)
-                        intent.putExtra("id", item.id!!.toLong())
-                        intent.putExtra("type", mType)
-                        startActivityForResult(intent, EVALUATE_REQUEST_CODE)
+                        openEvaluate(item, position)
                     }
                 }
             }
@@ -105,6 +94,29 @@
             mMyViewModel.getDayAndSpeHistoryList(mType, 1, 15)
         }
 
+    }
+
+    /**
+     * Opens EvaluateActivity for the record and keeps its adapter index for onActivityResult.
+     */
+    private fun openEvaluate(item: DailyInvestigation, position: Int) {
+        oldPosition = position
+        val intent = Intent(this, EvaluateActivity::class.java)
+        intent.putExtra("title", evaluateTitle(item))
+        intent.putExtra("id", item.id!!.toLong())
+        intent.putExtra("type", mType)
+        startActivityForResult(intent, EVALUATE_REQUEST_CODE)
+    }
+
+    /**
+     * Heading for the evaluation screen: the highway name, prefix and number, then the start and
+     * end stake marks as "K", the mark, "+" and the extra value passed through ZeroAddUtil.addZero;
+     * the !! calls require securityRiskHighway to be set.
+     */
+    private fun evaluateTitle(item: DailyInvestigation): String {
+        return (item.securityRiskHighway!!.name + item.securityRiskHighway!!.numberPrefix + item.securityRiskHighway!!.numberAssign
+                + "  K" + item.startStakeMark + "+" + ZeroAddUtil.addZero(item.startStakeMarkAdd.toString())
+                + "  K" + item.endStakeMark + "+" + ZeroAddUtil.addZero(item.endStakeMarkAdd.toString()))
     }
 
     override fun getData() {
@@ -148,6 +160,33 @@
                 governStatus = 3
             }
             mHistoryDayAndSpeAdapter!!.notifyItemChanged(oldPosition)
+            offerNextEvaluate(oldPosition)
         }
     }
+
+    /**
+     * Asks whether to go on with the next loaded record awaiting evaluation; shows nothing when
+     * there is none.
+     */
+    private fun offerNextEvaluate(position: Int) {
+        val data = mHistoryDayAndSpeAdapter!!.data
+        // Rows below the evaluated one come first, then those above it. Records without a highway
+        // are passed over because evaluateTitle needs it.
+        val next = (data.drop(position + 1) + data.take(position)).firstOrNull {
+            it.governStatus == 2 && it.securityRiskHighway != null
+        } ?: return
+        AlertDialog.Builder(this)
+            .setTitle("是否继续评价下一条记录？")
+            .setMessage(evaluateTitle(next))
+            .setPositiveButton("继续评价") { _, _ ->
+                // The list may have been replaced while the dialog was open, so look it up again.
+                val nextPosition = mHistoryDayAndSpeAdapter!!.data.indexOf(next)
+                if (nextPosition != -1) {
+                    findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(nextPosition)
+                    openEvaluate(next, nextPosition)
+                }
+            }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
 }
